The two test helpers that wait for a dialog spell out the same wait twice: each checks that a latest dialog exists and is showing, then reaches into its window for the decor view. The text-matching one fetches the latest dialog four separate times. Any change to what "a dialog is up" means has to be made in both places. They should share one definition, and nothing a test sees should change.

Right now `dialog()` and `dialogShowing(String)` each pass their own condition to `waitFor`. Both conditions begin with the same clause: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. `dialogShowing` then adds a check that some text collected by `StartApp.texts` from the dialog's decor view contains the wanted string. After the wait, both read the latest dialog again and return `getWindow().getDecorView()`. The whole difference between them is that extra text predicate. The shared part has been copied instead of named, and inside the lambda of `dialogShowing` the static lookup is repeated until the condition is hard to read.

I want one private helper that takes a `Predicate<View>` over the dialog's decor view. It waits until the latest dialog is present, showing, and its view satisfies the predicate, then returns that view. `dialog()` becomes a call with a predicate that always holds. `dialogShowing(text)` becomes a call whose predicate is the existing `StartApp.texts(view).stream().anyMatch(shown -> shown.contains(text))`. Inside the helper's lambda, the latest dialog goes into a local once, so the null check, the showing check and the predicate all look at the same object. I considered a simpler helper that only returns the latest showing dialog's view or null, with each caller keeping its own `waitFor`. That would still leave two wait loops and two returns, so taking the predicate removes more of the duplication. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the import list needs one more line.

Behaviour has to stay exactly the same. `waitFor` idles the main looper only inside its loop. Once the condition holds, nothing runs before the return, so re-reading `ShadowDialog.getLatestDialog()` after the wait yields the same dialog the condition just accepted. That is also how both methods return it today. The timeout and the "timed out waiting" message stay in `waitFor` and are unchanged. Both public names and signatures stay. Callers such as `dialog().findViewById(...)` in `chooseMode` and `dialogShowing(context.getString(...))` in the registration tests keep getting a `View`.

Two cases show the result is unchanged. First, suppose a dialog is showing whose only text is "Emails differ". Today `dialogShowing("differ")` returns its decor view on the first idle, and `dialog()` returns the same view. With the helper, the predicate in `dialogShowing` sees the same texts and matches, and the always-true predicate in `dialog()` accepts straight away, so both return that view. Second, suppose no dialog ever shows. Both methods today spin until the 15000 ms deadline and fail the assertion. With the helper the null check short-circuits before the predicate runs, so `getWindow()` is never called on null, and the same timeout fails the same way.

The existing tests that open the mode confirmation and the error dialogs already exercise both entry points. If they still pass, that is the check that the shared wait behaves as the two copies did.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import eu.privera.android.parentalcontrol.Settings.ParentalSettings;
 import eu.privera.android.parentalcontrol.Startup.FirstTimeActivity;
@@ -183,9 +184,16 @@
 
 	/** The dialog shown last, e.g. an info or confirmation dialog, once it is there. */
 	public static View dialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog.getWindow().getDecorView();
+		return dialogWhere(view -> true);
+	}
+
+	/** The view of the dialog shown last, once it is showing and its view meets the condition. */
+	private static View dialogWhere(Predicate<View> condition) {
+		waitFor(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.isShowing() && condition.test(shown.getWindow().getDecorView());
+		});
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** Creates an account on the backend stand-in through the app's own request. */
@@ -253,10 +261,7 @@
 
 	/** The shown dialog once one of its texts contains the given one (e.g. an error message). */
 	public static View dialogShowing(String text) {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
-						.anyMatch(shown -> shown.contains(text)));
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return dialogWhere(view -> StartApp.texts(view).stream().anyMatch(shown -> shown.contains(text)));
 	}
 
 	/** Turns this test into another device: its stored settings are dropped, the server stays. */
